The alarm dismissal controls choose their challenge only from the method saved on the alarm. On a phone without a usable motion sensor, or for someone who cannot type, an alarm set to "shake" or "typing" still shows that challenge, and nothing lets the calling code prevent it.

Let whoever builds these controls say which of those two challenges cannot be used right now, and show the default challenge in place of one that is ruled out. Any other name should be refused with an error when the controls are built. Code that states nothing must get exactly the controls it gets today.

Kind 5 lays out an alarm's dismissal controls. Index 0 gives a plain AlarmButton; any other index is a challenge step. At such a step the present code compares alarm.dismissMethod with "shake", then with "typing", and falls through to DefaultChallenge for everything else. The saved method is the only input to that choice.

That is the gap. dismissMethod records what somebody picked when the alarm was set up, while the challenge has to be passed when it rings. The two can disagree: the motion sensor may be missing or broken, or the person may be unable to type at that moment. The constructor for this kind takes an index, two actions, the Alarm and a boolean, so a caller that knows about the problem has nowhere to put that knowledge.

One workaround would be to hand over an Alarm with a different dismissMethod. I don't want to encourage that. The same Alarm object is passed on to the challenge itself, and a changed copy could probably find its way back into storage as if the user had altered the setting. Availability is a fact about the moment, so it belongs beside the other arguments of this call and not on the alarm.

So I add a second constructor for kind 5 with one more parameter, a collection of challenge names that cannot be used. The existing five-argument constructor stays and delegates to it with an empty set. The file already has constructors with six parameters, but their parameter types differ from these in the very first position, String against int, so overload resolution has nothing to confuse.

I considered letting the caller name the challenge to show instead. That looks simpler, but it makes every caller read dismissMethod, work out whether it is affected and pick a replacement, which spreads the selection rule around. A caller that states what is unavailable needs to know nothing about the alarm. It can pass the same answer for every alarm, and an alarm set to the other method is unaffected.

The replacement is always DefaultChallenge. Sending a ruled-out "shake" to TypingChallenge is tempting, since typing is also something an alarm can ask for by name. But TypingChallenge is only ever reached today with an alarm whose method is "typing", and it may rely on that. DefaultChallenge already serves every method the chain does not recognise, so it is the one layout that should cope with any alarm. It still has to be checked that DefaultChallenge does not itself look at dismissMethod in some way that misbehaves for "shake".

Take index 2, an alarm with dismissMethod "shake", and a caller that knows shaking is impossible. Under the present lines the first comparison matches, the group 1848748479 is opened and ShakeChallenge(alarm, 2, content, composer, 0) is called, whatever the caller knows. Under the new lines, with "shake" in the collection, that test is false, the "typing" test is false because the method differs, and DefaultChallenge(alarm, 2, content, composer, 0) runs inside group 1848753086.

Now take index 2 and dismissMethod "typing" with the same collection. Both versions call TypingChallenge(alarm, 2, content, composer, 0) in group 1848751296, because ruling out shaking says nothing about typing. With index 0 the collection is never consulted: the button appears as before, since it is not a challenge and nothing about it can be unavailable in this sense. The comment after the branches says the footer follows whichever branch ran, and that remains so.

Each layout keeps the group key it has now. That matters if the caller's answer changes while the alarm is on screen: the shake layout and the default layout sit under different keys, as they do today for two alarms with different methods, so state remembered for one should not be picked up by the other.

The names need care. A misspelt entry such as "shaking" would match nothing and quietly leave the person facing the challenge the caller meant to avoid. I therefore check every entry while constructing and throw IllegalArgumentException for anything but the two known names. This also rejects an attempt to rule out the default challenge, which has to stay usable because it is what everything falls back to. The two names become public constants, so callers need not retype the strings, and the values are the same text the comparisons use now.

The entries are copied into a set of the class's own, wrapped as unmodifiable. The other arguments are fixed once the object exists, and the layout may run many times after construction, so a caller's later changes to its own collection should not alter the choice halfway through. The lookup always asks the set about one of the two constants and never about dismissMethod itself, so an alarm with a null or unfamiliar method raises no new question: the comparison decides first, exactly as it does today.

The new field is final like its neighbours, so every constructor has to assign it. The constructors for the other kinds, including the one that takes its kind as a parameter, set it to an empty set; those kinds never read it. Leaving the field mutable with a default value would avoid touching them, but it would be the odd one out in a class whose whole state is settled at construction.

With availability in play, the chain in case 5 mixes two questions: whether this is a challenge step at all, and which challenge fits. I move the second into a private method, layoutChallenge, which holds the three layouts with their group keys, and put the combined test of method and availability into offersChallenge. Case 5 then decides only between the button and a challenge. The existing comment, which says the method alone picks the challenge and gives "typing" at index 2 as an example, would no longer be the full truth, so I reword it and keep the explanation next to the selection.

Tests should pin the selection for a non-zero index: each of the two methods with nothing ruled out, with itself ruled out and with only the other ruled out, plus an unfamiliar method, which must give the default every time. Index 0 with both names ruled out must still give the button. On construction, "shaking" and a null entry must raise IllegalArgumentException, and adding a name to the caller's collection afterwards must change nothing. One more case should build the controls through the five-argument constructor and confirm that "shake" and "typing" alarms get their own challenges as now.

@@ -16,7 +16,19 @@
 import items.ListItem;
 import app.profile.WidgetsKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MessageAnimationContent implements c6.e_2 {
+    /**
+     * The values of alarm.dismissMethod that have a challenge of their own. Every other value gets
+     * the default challenge, which has no name here because it can always be used.
+     */
+    public static final String CHALLENGE_SHAKE = "shake";
+    public static final String CHALLENGE_TYPING = "typing";
+
     public final int kind;
     /**
      * A challenge step for kind 5 and a plain position for kinds 3, 2, 0 and the default; for
@@ -38,9 +50,31 @@
      * default, a String for kind 2 and a c6.c_2 for kind 0.
      */
     public final Object onAnimationEnd;
-
+    /**
+     * The challenges that kind 5 must not show, each CHALLENGE_SHAKE or CHALLENGE_TYPING. An alarm
+     * that asks for one of them gets the default challenge instead. Empty for all other kinds,
+     * which never read it.
+     */
+    public final Set<String> unavailableChallenges;
+
+    /**
+     * Dismissal controls for an alarm whose own challenge can be used, whichever it is.
+     */
     public MessageAnimationContent(int index, c6.a_2 content, Alarm animation, boolean visible, c6.a_2 onAnimationEnd) {
+        this(index, content, animation, visible, onAnimationEnd, Collections.emptySet());
+    }
+
+    /**
+     * Dismissal controls that avoid the challenges named in unavailableChallenges, for example
+     * CHALLENGE_SHAKE on a phone without a motion sensor. The names are copied, so later changes to
+     * the collection have no effect here.
+     *
+     * @throws IllegalArgumentException if a name is neither CHALLENGE_SHAKE nor CHALLENGE_TYPING
+     */
+    public MessageAnimationContent(int index, c6.a_2 content, Alarm animation, boolean visible, c6.a_2 onAnimationEnd,
+            Collection<String> unavailableChallenges) {
         this.kind = 5;
+        this.unavailableChallenges = checkedChallenges(unavailableChallenges);
         this.index = index;
         this.content = content;
         this.animation = animation;
@@ -54,6 +88,7 @@
      */
     public MessageAnimationContent(Object animation, int index, boolean visible, f0.o_2 onAnimationEnd, c6.a_2 content, int flags, int kind) {
         this.kind = kind;
+        this.unavailableChallenges = Collections.emptySet();
         this.animation = animation;
         this.index = index;
         this.visible = visible;
@@ -63,6 +98,7 @@
 
     public MessageAnimationContent(String animation, Alarm content, boolean visible, b0.a_2 onAnimationEnd, int index) {
         this.kind = 4;
+        this.unavailableChallenges = Collections.emptySet();
         this.animation = animation;
         this.content = content;
         this.visible = visible;
@@ -72,6 +108,7 @@
 
     public MessageAnimationContent(boolean visible, c6.a_2 content, c6.a_2 animation, b0.a_2 onAnimationEnd, int index) {
         this.kind = 1;
+        this.unavailableChallenges = Collections.emptySet();
         this.visible = visible;
         this.content = content;
         this.animation = animation;
@@ -81,6 +118,7 @@
 
     public MessageAnimationContent(String animation, boolean visible, int index, c6.a_2 content, c6.c_2 onAnimationEnd, int flags) {
         this.kind = 0;
+        this.unavailableChallenges = Collections.emptySet();
         this.animation = animation;
         this.visible = visible;
         this.index = index;
@@ -90,11 +128,56 @@
 
     public MessageAnimationContent(String animation, boolean visible, c6.a_2 content, String onAnimationEnd, int flags, int index) {
         this.kind = 2;
-        this.animation = animation;
-        this.visible = visible;
-        this.content = content;
-        this.onAnimationEnd = onAnimationEnd;
-        this.index = index;
+        this.unavailableChallenges = Collections.emptySet();
+        this.animation = animation;
+        this.visible = visible;
+        this.content = content;
+        this.onAnimationEnd = onAnimationEnd;
+        this.index = index;
+    }
+
+    /**
+     * Copies the names and rejects unknown ones. A misspelt name would otherwise match nothing and
+     * leave the unusable challenge on screen.
+     */
+    private static Set<String> checkedChallenges(Collection<String> names) {
+        Set<String> checked = new HashSet<>();
+        for (String name : names) {
+            if (!CHALLENGE_SHAKE.equals(name) && !CHALLENGE_TYPING.equals(name)) {
+                throw new IllegalArgumentException("Not a challenge that can be unavailable: " + name);
+            }
+            checked.add(name);
+        }
+        return Collections.unmodifiableSet(checked);
+    }
+
+    /**
+     * True if the alarm asks for this challenge and the challenge can be used.
+     */
+    private boolean offersChallenge(Alarm alarm, String challenge) {
+        return d6.j_2.a(alarm.dismissMethod, challenge) && !this.unavailableChallenges.contains(challenge);
+    }
+
+    /**
+     * Lays out one challenge step for kind 5. The alarm's own challenge is shown if it can be used,
+     * otherwise the default one. For example, index 2 with dismissMethod "typing" calls
+     * TypingChallenge(alarm, 2, content), or DefaultChallenge(alarm, 2, content) when
+     * unavailableChallenges holds "typing".
+     */
+    private void layoutChallenge(Alarm alarm, int index, c6.a_2 content, T.o_2 composer) {
+        if (this.offersChallenge(alarm, CHALLENGE_SHAKE)) {
+            composer.V(1848748479);
+            AlarmScreenKt.ShakeChallenge(alarm, index, content, composer, 0);
+            composer.r(false);
+        } else if (this.offersChallenge(alarm, CHALLENGE_TYPING)) {
+            composer.V(1848751296);
+            AlarmScreenKt.TypingChallenge(alarm, index, content, composer, 0);
+            composer.r(false);
+        } else {
+            composer.V(1848753086);
+            AlarmScreenKt.DefaultChallenge(alarm, index, content, composer, 0);
+            composer.r(false);
+        }
     }
 
     @Override
@@ -108,28 +191,18 @@
                     int index = this.index;
                     c6.a_2 content = (c6.a_2) this.content;
                     Alarm alarm = (Alarm) this.animation;
-                    // index 0 shows the plain AlarmButton with content as its action. Any other
-                    // index picks a challenge by alarm.dismissMethod: "shake", then "typing",
-                    // otherwise the default challenge. For example, index 2 with dismissMethod
-                    // "typing" calls TypingChallenge(alarm, 2, content).
+                    // index 0 shows the plain AlarmButton with content as its action, whatever
+                    // unavailableChallenges holds. Any other index is a challenge step, and
+                    // layoutChallenge picks the challenge from alarm.dismissMethod and
+                    // unavailableChallenges.
                     if (index == 0) {
                         composer.V(1848743742);
                         AlarmScreenKt.AlarmButton("\u062e\u0627\u0645\u0648\u0634 \u06a9\u0631\u062f\u0646", content,
                                 androidx.compose.foundation.layout.a_2.q(f0.l_2.a, 0.0F, 8, 0.0F, 0.0F, 13), false,
                                 true, composer, 24966, 8);
                         composer.r(false);
-                    } else if (d6.j_2.a(alarm.dismissMethod, "shake")) {
-                        composer.V(1848748479);
-                        AlarmScreenKt.ShakeChallenge(alarm, index, content, composer, 0);
-                        composer.r(false);
-                    } else if (d6.j_2.a(alarm.dismissMethod, "typing")) {
-                        composer.V(1848751296);
-                        AlarmScreenKt.TypingChallenge(alarm, index, content, composer, 0);
-                        composer.r(false);
                     } else {
-                        composer.V(1848753086);
-                        AlarmScreenKt.DefaultChallenge(alarm, index, content, composer, 0);
-                        composer.r(false);
+                        this.layoutChallenge(alarm, index, content, composer);
                     }
                     // The footer follows whichever branch ran, so it appears for every index; it
                     // receives visible and onAnimationEnd.
